A drag on the name card settles in the full back state only if it covers the whole distance to the largest pull offset. Let go slightly short of that and the card goes back to normal. The slightest upward release from full back also ends in normal. On tall cards this makes the state hard to reach and easy to lose. A screen should be able to choose how much of the distance is enough, in both directions, with an animated finish. Screens that choose nothing must keep today's release behaviour, and overlapping settle animations must not fight over the views.

On release, the touch handler looks at the status and the total drag delta. From normal, it adds the delta to the resting offset and compares the sum with pullViewMaxTransY. At or beyond the maximum, the pull view is pinned there and the status becomes full back; anything less, even by a pixel, calls animateBack. From full list the delta itself is the offset, and the same all-or-nothing comparison applies.

Full back has the mirror problem. Any upward release that leaves the pull view above zero ends in animateBack, which returns it to the resting offset and, once it finishes, stores normal. So a twitch of a few pixels costs the user the state they have just dragged the full distance to reach. The maximum is supplied by the screen, and the name card activity derives one from the parent width plus some margins, so the required drag can be most of the screen's width.

Take a resting offset of 40 and a maximum of 240. A release from normal with a delta of 150 puts the pull view at 190, which is below 240, so today it runs back to 40. With the share set to one half, the snap point is 240 minus 200 times 0.5, that is 140; 190 is past it, so the card animates on to full back. A delta of 80 gives 120, short of 140, and still goes back to rest.

From full back with the same numbers, a release at delta -30 leaves the pull view at 210. Today that returns to normal; with the snap point at 140 it goes back out to full back. The comparison is inclusive, so a delta of -100, which lands exactly on 140, also stays in full back, while -101 goes to normal. One rule covers all three starting states: what counts is where the pull view is let go, not which way it was travelling.

I express the setting as a share of the distance between the resting offset and the maximum rather than as a pixel offset. The screen already supplies the maximum through initPullView, and the activity calls that with different values in different places, so a pixel threshold would have to be recomputed alongside each of them. A share stays meaningful when the limits change. Because the snap point is worked out at release time, it also doesn't matter whether the share is set before or after initPullView.

The default has to be 1, meaning the whole distance. I compute the point downward from the maximum, as the maximum minus the range times one minus the share. With a share of 1 the subtracted term is zero and the result is exactly the maximum. Adding the range to the resting offset could round to a value a hair under the maximum and let a near miss through. The shared decision is only reached from normal or full list when the offset is below the maximum, and from full back when the delta is negative, so under the default it always picks animateBack, as now.

Velocity is the other obvious signal: a quick downward flick could count as intent. That needs tracking across both touch handlers and a speed threshold, and it does nothing for someone who drags slowly and stops at ninety percent. Distance is already what the release code measures, so I stay with it. I also leave the existing direct snaps at the two ends alone, since there the pull view is already where it belongs and has nothing left to animate.

For the animated finish, animateToStatus already does the job: it runs over 300 ms and stores the status at the end. That makes getStatus report the old status until the animation finishes, which differs from the immediate snap at the maximum. The activity compares getStatus with 2 and 3 to toggle between normal and full back, so a screen that opts in should expect up to 300 ms before it reads 3. I accept that, because animateBack behaves the same way when it leaves full back.

Using animateToStatus from a release exposes a gap that matters little while only animateBack is started there. Each method cancels only its own set. If a user lets go past the snap point, grabs the card again straight away and releases it short, a 300 ms run towards full back and a 200 ms run towards rest would both write to the same views, and the longer one would have the last word. So each method has to cancel both sets before it starts its own.

Cancelling fires the end callback, so a cancelled run stores its own target status on the way out. If animateBack interrupts a run to full back, the status reads full back for the length of the return and then becomes normal. In the other direction it reads normal and then full back. The last animation started decides the final status, which is what matters, and the comments on both methods should say so.

A share below 0 or above 1 would put the snap point outside the two offsets, so I clamp it. At 0 the snap point is the resting offset: any downward release from normal goes to full back, while one from full list must still come down at least as far as rest. An upward release from normal never asks the question, since the pull view is then at or above its resting offset and belongs to normal or full list.

A test should first pin the default: with 40 and 240, a release at delta 199 from normal must still end in normal, and 200 must be full back at once. With a share of one half it should check 99 and 100 from normal, 139 and 140 from full list, and -100 and -101 from full back, reading the status after the animation ends. One more case should start a run to full back, release short before it finishes, and check that the pull view comes to rest at 40 with normal status.

@@ -4,8 +4,9 @@
  * must run before any touch or animation, since those paths use both views and the drag limits it
  * stores in DragState. onInterceptTouchEvent records the down position and claims moves depending
  * on the state. onTouchEvent applies translation and scale live on each move, and on release
- * either snaps to a state or calls animateBack, whose end sets the state to normal.
- * animateToStatus moves the views to a state in code.
+ * either snaps to a state, animates to full back when the pull view is let go at or beyond the
+ * snap point, or calls animateBack, whose end sets the state to normal. animateToStatus moves the
+ * views to a state, after a release or from code.
  */
 package com.tencent.wework.namecard.view;
 
@@ -32,10 +33,15 @@
     private static final int STATUS_FULL_BACK = 3;
     private static final int STATUS_NOR = 2;
     /**
-     * Only animateBack uses mAnimatorSet and only animateToStatus uses statusAnimatorSet; each
-     * method cancels only its own set, so the two can run at once on the same views.
+     * animateBack starts mAnimatorSet and animateToStatus starts statusAnimatorSet; each method
+     * cancels both sets first, so only one of them moves the views at a time.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Share of the way from the resting offset to the largest pull offset at which a released
+     * pull view settles in full back. 1 means only the largest offset itself.
+     */
+    private float fullBackSnapRatio = 1.0f;
     private View pullView = null;
     private View bgView = null;
     /**
@@ -89,10 +95,13 @@
     /**
      * Animates to status over 300 ms. mStatus changes only when the animation ends. Cancelling a
      * still-running previous set fires its onAnimationEnd, so that set's target status is stored
-     * before the new one starts. An unknown status animates to zero offsets and scale 1 and
-     * still stores it.
+     * before the new one starts. A running animateBack set is cancelled too and stores normal
+     * first. An unknown status animates to zero offsets and scale 1 and still stores it.
      */
     public void animateToStatus(final int status) {
+        if (this.mAnimatorSet != null) {
+            this.mAnimatorSet.cancel();
+        }
         if (this.statusAnimatorSet != null) {
             this.statusAnimatorSet.cancel();
         }
@@ -168,13 +177,42 @@
     }
 
     /**
+     * Sets how far out a released pull view must be to settle in full back, as a share of the way
+     * from its resting offset to the largest offset, clamped to 0..1. The default of 1 asks for
+     * the whole way. With 0.5, a release halfway out or further animates to full back, whether
+     * the drag came from normal, full list or full back itself.
+     */
+    public void setFullBackSnapRatio(float ratio) {
+        this.fullBackSnapRatio = Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    /**
+     * Animates a pull view let go at pullTransY to full back or to normal, depending on which
+     * side of the snap point it is.
+     */
+    private void settlePullView(float pullTransY) {
+        float range = this.dragState.pullViewMaxTransY - this.dragState.pullViewInitTransY;
+        // Measured back from the max, so that a ratio of 1 gives exactly the max.
+        float snapTransY = this.dragState.pullViewMaxTransY - range * (1.0f - this.fullBackSnapRatio);
+        if (pullTransY >= snapTransY) {
+            animateToStatus(STATUS_FULL_BACK);
+        } else {
+            animateBack();
+        }
+    }
+
+    /**
      * Returns the pull view to its resting offset and the background to scale 1 with no
      * translation over 200 ms. Cancelling an earlier run fires onAnimationEnd, and so does the end
-     * of this run, so either way mStatus becomes normal. onTouchEvent calls it on release when the
-     * drag stops between states.
+     * of this run, so either way mStatus becomes normal. A running animateToStatus set is
+     * cancelled too and stores its target status, which the end of this run replaces. It is used
+     * on release when the drag stops between states short of the snap point.
      */
     public void animateBack() {
         Logger.v("NameCardRelativeLayout", "animationBack");
+        if (this.statusAnimatorSet != null) {
+            this.statusAnimatorSet.cancel();
+        }
         if (this.mAnimatorSet != null) {
             this.mAnimatorSet.cancel();
         }
@@ -265,9 +303,9 @@
                     default:
                         break;
                     // An upward release from full back places the pull view at max plus the delta.
-                    // With max 240 and delta -100 it lands at 140 and animateBack returns it to
-                    // rest; at -240 or less it pins at 0 and the status becomes full list without
-                    // animation. A downward release here changes nothing.
+                    // With max 240 and delta -100 it lands at 140 and settlePullView sends it to
+                    // rest or back out to the max; at -240 or less it pins at 0 and the status
+                    // becomes full list without animation. A downward release here changes nothing.
                     case STATUS_FULL_BACK:
                         if (releaseDeltaY < 0.0f) {
                             float pullTransY = releaseDeltaY + this.dragState.pullViewMaxTransY;
@@ -276,7 +314,7 @@
                                 setStatus(STATUS_FULL_LIST);
                             } else {
                                 this.pullView.setTranslationY(pullTransY);
-                                animateBack();
+                                settlePullView(pullTransY);
                             }
                             // Scale depends on the distance still left to travel. It is capped at
                             // maxScale but has no lower floor. For example, with range 200,
@@ -291,7 +329,7 @@
                         // In full list the pull view follows the raw delta from 0, so the delta
                         // itself is compared with the max. A drag to the max snaps to full back,
                         // an upward one goes to the pull view, and a partial downward one animates
-                        // back, ending in normal status.
+                        // to full back from the snap point on, or else back to normal status.
                         if (releaseDeltaY >= this.dragState.pullViewMaxTransY) {
                             setStatus(STATUS_FULL_BACK);
                             this.pullView.setTranslationY(this.dragState.pullViewMaxTransY);
@@ -300,12 +338,13 @@
                             this.pullView.onTouchEvent(motionEvent);
                             break;
                         } else {
-                            animateBack();
+                            settlePullView(releaseDeltaY);
                             break;
                         }
                     case STATUS_NOR:
                         // A downward release adds the delta to the resting offset; reaching the
-                        // max snaps to full back with no animation, anything less animates back.
+                        // max snaps to full back with no animation, anything less animates to full
+                        // back from the snap point on, or else back to rest.
                         if (releaseDeltaY > 0.0f) {
                             float pullTransY = releaseDeltaY + this.dragState.pullViewInitTransY;
                             if (pullTransY >= this.dragState.pullViewMaxTransY) {
@@ -313,7 +352,7 @@
                                 setStatus(STATUS_FULL_BACK);
                             } else {
                                 this.pullView.setTranslationY(pullTransY);
-                                animateBack();
+                                settlePullView(pullTransY);
                             }
                             // Scale grows linearly over the init-to-max range and is capped at
                             // maxScale. For example, with init 40, max 240, maxScale 1.5 and releaseDeltaY
